These tests each check only one path through the screens and tools they cover. The share sheet is tried only with the WeChat chat target, never the timeline target. Only the first row of the operating manual is checked against the bundled assets. The server-address dialog is never given a second valid address. The shell tool is tested only for a flood of error output, not for a flood of normal output or for a failing exit status. The set-up steps are copied inline, so adding cases means copying them again. Please widen the coverage of each area without weakening any existing check.

The class drives four independent areas: the WeChat share sheet, the operating manual page, the test screen's server-address dialog, and ShellExecutor. The content provider has a fifth test. Each area has exactly one test today, and each of those tests does its own set-up inline. That was fine for one case per area. It becomes the obstacle as soon as a second case is wanted, because the set-up would have to be copied. So the work is partly a reshaping of the test class and partly new cases. The reshaping exists only to serve the new cases.

Start with the share sheet. The current test builds an inner Bundle with SHARE_URL, SHARE_TITLE and SHARE_NODE_ID, and wraps it in an intent under SHARE_BUNDLE. It runs the activity through setup(), taps position 0 and reads WeChat's answer from the next started activity. It checks that the answer is addressed to WXEntryActivity and feeds it back through controller.newIntent. The test also asserts that the grid labels position 1 as the timeline, but nothing ever taps it. A cancelled timeline share is the obvious sibling case. It should show the same share_cancel toast and finish the sheet, because the cancel handling sits in the activity's answer path, not in the chosen target.

To avoid copying a dozen lines, I split the share set-up into two helpers. One opens the sheet for node 1 and returns the ActivityController. The other takes WeChat's answer, checks that it is addressed back to WXEntryActivity, and hands it to the running instance through newIntent. The comments that explain setup() and newIntent move with the code they describe, so they stay true. The original chat test keeps every assertion it has: the count of 5, the two labels, the component check (now inside the helper, so both share tests get it), the toast and isFinishing.

The new timeline test taps position 1 with performItemClick(null, 1, 1), feeds back the answer, and asserts the same toast and that the sheet is finishing. I considered asserting that the sheet is not finishing between the tap and the answer. That would be a real sharpening, but nothing in these lines says whether the sheet stays open while WeChat is in front, so I leave it out rather than guess.

The operating manual test checks that the first row links to one exact asset path, file:///android_asset/OperatingManual/jialiaogongneng/jialiaogongneng.html, and that the asset opens. Its comment promises that "the link cannot point at a missing page", but that promise holds only for row 0. Every other row could point at an asset that is not bundled and the suite would still pass. I keep the exact first-row check and add a test that clicks every row the RecyclerView has laid out. For each row it requires a started intent, a "url" extra that starts with the asset root file:///android_asset/, and an asset that opens under the rest of the path. The failure messages name the row index and the offending url, so a broken row is easy to find.

Only laid-out children are visited, which is what getChildCount reports. That is the same notion the existing runUntil condition already relies on, so the new test does not claim more than the list shows. Both manual tests need the PullToRefreshRecyclerView unwrapping and the wait for the first row, so that moves into a small helper returning the inner RecyclerView.

Opening the asset in the new test uses try-with-resources on an InputStream, so each stream is closed inside the loop. That needs an import of java.io.InputStream. I leave the existing assertNotNull on getAssets().open as it stands, because changing it is not part of this task.

For the test screen, the current test opens the dialog, types into choice_input and clicks btn_confirm twice, with the same four lines both times. Those four lines become a helper that takes the page and the address. The existing test gains one check: after "not an address" is rejected, it already asserts that pref_key_server_ip is still 10.1.2.3. The upload key should be untouched as well. A valid address writes both keys, so a rejected one should write neither, and checking only one leaves half of that unpinned.

The new test-screen case enters 10.1.2.3 and then 10.4.5.6. It expects both pref_key_server_ip and pref_key_server_ip_upload to read 10.4.5.6. Today nothing shows that a second valid address replaces the first, for example rather than being ignored once a value exists. Robolectric resets shared preferences between tests, so this case starts from the same clean state as the existing one.

The shell test guards against a classic deadlock. It writes 50000 lines of "error\n" to stderr, 300000 characters and far more than a pipe buffer holds, before stdout closes. It then checks that the command still finishes, returns 0, collects "done\n" and collects all 300000 characters of error output. The mirror case is just as real: a reader that drains stderr first and stdout only afterwards would hang on a large stdout.

I add that mirror case: "yes out | head -n 50000" followed by "echo done". The existing assertion of "done\n" shows that each collected line keeps its newline. So the success text should be 50000 × 4 = 200000 characters of "out\n" plus the 5 characters of "done\n", which is 200005 in total, ending in "out\ndone\n". I assert the result is 0, the total length, and the ending. I deliberately do not assert what errorMsg holds when nothing went to stderr. The lines here do not show whether that is an empty string or null.

The second new shell case checks the exit status. The commands "echo before" then "exit 3" should report 3 as the result and "before\n" as the output. The existing test only ever sees a status of 0, so a ShellExecutor that ignored the process's exit value would pass today. The "exit 3" command ends the shell before anything else runs, so the status must be 3 if the executor reports what the process returned.

All three shell tests need the same protection: run execCommand on its own thread through a FutureTask and wait at most 20 seconds, so that a hang fails instead of stalling the build. That wrapper becomes a helper taking varargs commands and calling ShellExecutor.execCommand(commands, false) exactly as the file already does. The comment about the 20-second limit moves onto the helper. The original stderr test keeps all three of its assertions.

The provider test and the tearDown are left alone. The connection field, AppHost.closeAll and the login-first userinfo query already do their job, and nothing in this task touches them. No test is removed and no assertion is loosened. The component check on WeChat's answer now runs in both share tests, and the rejected-address case now checks both preference keys.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -74,15 +75,7 @@
 
     @Test
     public void weChatShareThatTheUserCancelsClosesTheSheet() throws Exception {
-        Bundle share = new Bundle();
-        // The share fields go into one inner Bundle, which the intent carries under SHARE_BUNDLE.
-        share.putString(UserBundleKeys.SHARE_URL, "http://m.decor.example/node/1");
-        share.putString(UserBundleKeys.SHARE_TITLE, "Our wiring");
-        share.putInt(UserBundleKeys.SHARE_NODE_ID, 1);
-        Intent intent = new Intent(AppHost.app(), WXEntryActivity.class).putExtra(UserBundleKeys.SHARE_BUNDLE, share);
-        // setup() takes the activity through create, start and resume; the controller is kept so a
-        // later intent can reach this same instance.
-        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        ActivityController<WXEntryActivity> controller = openShareSheet();
         WXEntryActivity sheet = controller.get();
 
         GridView targets = (GridView) sheet.findViewById(R.id.share_gridview);
@@ -94,23 +87,56 @@
         // Taps position 0, the chat target; no row view is needed for the click.
         targets.performItemClick(null, 0, 0);
 
-        // WeChat's answer comes back as a new intent to this activity.
+        answerFromWeChat(controller);
+        assertEquals(sheet.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
+        // A cancelled share shows the cancel text as a toast and closes the sheet.
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void timelineShareThatTheUserCancelsClosesTheSheet() throws Exception {
+        ActivityController<WXEntryActivity> controller = openShareSheet();
+        WXEntryActivity sheet = controller.get();
+
+        GridView targets = (GridView) sheet.findViewById(R.id.share_gridview);
+        // Taps position 1, the timeline target.
+        targets.performItemClick(null, 1, 1);
+
+        answerFromWeChat(controller);
+        // Cancelling a timeline share ends the same way as cancelling a chat share.
+        assertEquals(sheet.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+    }
+
+    /**
+     * Opens the share sheet for node 1. setup() takes the activity through create, start and
+     * resume; the controller is returned so a later intent can reach this same instance.
+     */
+    private static ActivityController<WXEntryActivity> openShareSheet() {
+        Bundle share = new Bundle();
+        // The share fields go into one inner Bundle, which the intent carries under SHARE_BUNDLE.
+        share.putString(UserBundleKeys.SHARE_URL, "http://m.decor.example/node/1");
+        share.putString(UserBundleKeys.SHARE_TITLE, "Our wiring");
+        share.putInt(UserBundleKeys.SHARE_NODE_ID, 1);
+        Intent intent = new Intent(AppHost.app(), WXEntryActivity.class).putExtra(UserBundleKeys.SHARE_BUNDLE, share);
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+    }
+
+    /**
+     * Feeds WeChat's answer, which comes back as a new intent, to the running sheet.
+     */
+    private static void answerFromWeChat(ActivityController<WXEntryActivity> controller) {
         Intent answer = shadowOf(AppHost.app()).getNextStartedActivity();
         // The answer must be addressed back to the sheet's own activity.
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // newIntent hands the answer to the running sheet, as onNewIntent, instead of starting a
         // new one.
         controller.newIntent(answer);
-        assertEquals(sheet.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
-        // A cancelled share shows the cancel text as a toast and closes the sheet.
-        assertTrue(sheet.isFinishing());
     }
 
     @Test
     public void operatingManualOpensItsBundledPage() throws Exception {
-        OperatingManualFragment page = AppHost.openPage(OperatingManualFragment.class, new Bundle());
-        RecyclerView list = ((com.handmark.pulltorefresh.library.PullToRefreshRecyclerView) page.getView().findViewById(R.id.recyclerView)).getRefreshableView();
-        AppHost.runUntil(() -> list.getChildCount() > 0, 5000);
+        RecyclerView list = openManualList();
         // The first row must open the web screen with the bundled asset page as its "url" extra.
         list.getChildAt(0).performClick();
         Intent web = shadowOf(AppHost.app()).getNextStartedActivity();
@@ -120,35 +146,101 @@
     }
 
     @Test
+    public void everyOperatingManualRowOpensABundledPage() throws Exception {
+        RecyclerView list = openManualList();
+        String assetRoot = "file:///android_asset/";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent web = shadowOf(AppHost.app()).getNextStartedActivity();
+            assertNotNull("row " + i + " opens no screen", web);
+            String url = web.getStringExtra("url");
+            assertTrue("row " + i + " links outside the bundled assets: " + url, url != null && url.startsWith(assetRoot));
+            // open() throws if the asset is not bundled, so no row can point at a missing page.
+            try (InputStream asset = AppHost.app().getAssets().open(url.substring(assetRoot.length()))) {
+                assertNotNull(asset);
+            }
+        }
+    }
+
+    /**
+     * Opens the operating manual and waits until its list shows at least one row.
+     */
+    private static RecyclerView openManualList() throws Exception {
+        OperatingManualFragment page = AppHost.openPage(OperatingManualFragment.class, new Bundle());
+        RecyclerView list = ((com.handmark.pulltorefresh.library.PullToRefreshRecyclerView) page.getView().findViewById(R.id.recyclerView)).getRefreshableView();
+        AppHost.runUntil(() -> list.getChildCount() > 0, 5000);
+        return list;
+    }
+
+    @Test
     public void testScreenSwitchesTheServerAddress() throws Exception {
         TestFragment page = AppHost.openPage(TestFragment.class, new Bundle());
-        page.getView().findViewById(R.id.test_server_address_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.choice_input)).setText("10.1.2.3");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        enterServerAddress(page, "10.1.2.3");
         assertEquals("10.1.2.3", AppContext.getPreferences().getString("pref_key_server_ip", null));
         // One valid address sets both server keys.
         assertEquals("10.1.2.3", AppContext.getPreferences().getString("pref_key_server_ip_upload", null));
 
-        page.getView().findViewById(R.id.test_server_address_tv).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.choice_input)).setText("not an address");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        enterServerAddress(page, "not an address");
         assertEquals(page.getString(R.string.test_input_correct_ip), ShadowToast.getTextOfLatestToast());
         assertEquals("10.1.2.3", AppContext.getPreferences().getString("pref_key_server_ip", null));
+        // A rejected address leaves the upload key alone as well.
+        assertEquals("10.1.2.3", AppContext.getPreferences().getString("pref_key_server_ip_upload", null));
+    }
+
+    @Test
+    public void testScreenReplacesAnEarlierServerAddress() throws Exception {
+        TestFragment page = AppHost.openPage(TestFragment.class, new Bundle());
+        enterServerAddress(page, "10.1.2.3");
+        enterServerAddress(page, "10.4.5.6");
+        // The later valid address replaces the earlier one in both server keys.
+        assertEquals("10.4.5.6", AppContext.getPreferences().getString("pref_key_server_ip", null));
+        assertEquals("10.4.5.6", AppContext.getPreferences().getString("pref_key_server_ip_upload", null));
+    }
+
+    /**
+     * Opens the server-address dialog from the test screen, types the address and confirms it.
+     */
+    private static void enterServerAddress(TestFragment page, String address) {
+        page.getView().findViewById(R.id.test_server_address_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.choice_input)).setText(address);
+        dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
     public void shellWithMuchErrorOutputStillFinishes() throws Exception {
         // more than a pipe holds goes to stderr before stdout closes
-        FutureTask<ShellExecutor.CommandResult> run = new FutureTask<>(() -> ShellExecutor.execCommand(new String[]{"yes error | head -n 50000 >&2", "echo done"}, false));
-        new Thread(run).start();
-        // Run on its own thread, so a shell that never finishes fails the test after 20 seconds
-        // instead of hanging it.
-        ShellExecutor.CommandResult result = run.get(20, TimeUnit.SECONDS);
+        ShellExecutor.CommandResult result = runShell("yes error | head -n 50000 >&2", "echo done");
         assertEquals(0, result.result);
         assertEquals("done\n", result.successMsg);
         assertEquals(300000, result.errorMsg.length());
+    }
+
+    @Test
+    public void shellWithMuchStandardOutputStillFinishes() throws Exception {
+        // more than a pipe holds goes to stdout while stderr stays open
+        ShellExecutor.CommandResult result = runShell("yes out | head -n 50000", "echo done");
+        assertEquals(0, result.result);
+        // 50000 lines of "out\n" followed by the final "done\n"
+        assertEquals(200005, result.successMsg.length());
+        assertTrue(result.successMsg.endsWith("out\ndone\n"));
+    }
+
+    @Test
+    public void shellReportsTheExitStatusOfAFailingCommand() throws Exception {
+        ShellExecutor.CommandResult result = runShell("echo before", "exit 3");
+        assertEquals(3, result.result);
+        assertEquals("before\n", result.successMsg);
+    }
+
+    /**
+     * Runs the commands on their own thread, so a shell that never finishes fails the test after
+     * 20 seconds instead of hanging it.
+     */
+    private static ShellExecutor.CommandResult runShell(String... commands) throws Exception {
+        FutureTask<ShellExecutor.CommandResult> run = new FutureTask<>(() -> ShellExecutor.execCommand(commands, false));
+        new Thread(run).start();
+        return run.get(20, TimeUnit.SECONDS);
     }
 
     @Test
